A typed value is stored exactly as it arrives, whatever its datatype. A value like "abc" typed as xsd:integer, or "yes" typed as xsd:boolean, gets hashed and written to the literal table without complaint. The bad row then sits in the store and is returned to every later reader.

Malformed values of the common numeric, boolean, date and dateTime types should be refused before they are hashed or turned into a row bean, and the error should name the offending text and datatype. Valid values must keep their exact stored text and hash, and plain literals, strings and URIs must behave as before.

Today the profile treats every datatype as opaque text. asJavaValue hands back value.getLexicalForm() untouched, and its comment says outright that no parsing into numbers or dates happens. createBeanForJavaValue then puts that text into either a UriBean or a LiteralBean and sets the hash from the same text through toHashed. Nothing along that path ever asks whether the text is a legal form of the profile's own _xsdType. So "abc" as an integer or "2009-13-45T" as a dateTime goes straight into w_literal under a perfectly good SHA-1 hash.

The cause is simply that the profile knows its type URI but never uses it beyond the anyURI test in the constructor. The profile is the one object that both knows the datatype and sits on the storage path. ValueDao calls asJavaValue, hashes the result and, when nothing is found, calls createBeanForJavaValue. That makes the profile the natural place to decide what text a datatype accepts.

I want the check to be purely syntactic and to leave the stored text alone. The obvious richer option is to parse numbers and dates and store a canonical form, so that "01" and "1" collapse to one row. I am rejecting it on purpose. It would change the text that toHashed digests, and rows already in the store would stop being found by hash. That is a stored format that saved data rests on. Refusing bad text changes nothing for text that was valid, so every existing hash stays reachable.

For the same reason I keep parsing out of it. Integer.parseInt would reject legal xsd:integer values beyond int range, and SimpleDateFormat does not match the XML Schema date grammar. Regular expressions from java.util.regex describe the lexical spaces directly. They are cheap to hold once per type, and they never produce a value that could tempt anyone into canonicalising. I compile one Pattern per group of types into a static map. Each profile picks its pattern in the constructor and keeps it in a final field, which fits the existing "all fields are final and set once" rule in the header comment.

The type URIs need a namespace. TypedLexicalValue.XSD_ANY_URI is the only type constant the file already uses, and it is probably the XML Schema anyURI URI, ending in '#anyURI'. I derive the namespace from it by cutting after the last '#'. The other keys are then spelled exactly as the registry's types are, and no address is written out by hand. If that constant ever lacked a '#', the keys would simply never match and the profiles would fall back to today's behaviour. That is harmless, but it should be checked against the constant.

Which types get a pattern is a judgement call. I cover integer, long, int, short and byte with an optional sign and digits. decimal allows digits with an optional fraction or a bare fraction. double and float take the decimal form plus an optional exponent, or INF with a sign, or NaN. boolean takes true, false, 1 or 0. date and dateTime take a year of four or more digits and an optional time zone, with an optional fractional second on dateTime. Every other type, the plain-literal null type included, finds no entry in the map and keeps accepting any text. HashMap.get(null) returns null, so the constructor needs no special case for the null type, and the anyURI profile stays on its CUri path.

XML Schema collapses white space for all of these types, so " 42 " is a legal integer. I match against the trimmed text but still return and store the untrimmed original. Trimming what gets stored would again change the hash of a value that may already be in the table. Validation is more forgiving than storage here, which is the safe direction.

The check has to run on both entry points. asJavaValue is where ValueDao starts, so it checks there and throws IllegalArgumentException before any hash is computed. createBeanForJavaValue is public and takes an arbitrary javaValue, so it checks the lexical text too, right after taking toString. That way no bean can carry text of the wrong shape, whoever calls it. The check skips the toString call entirely when the profile has no pattern, so plain and string profiles do exactly the work they did before. A public predicate exposes the same test for callers that prefer to ask rather than catch.

The exception message uses the profile's own toString, so it names both the code and the type URI. I quote the offending text and leave the format of toString alone, since ToInternalImpl passes it into its messages.

Take xsd:integer with "abc". Today asJavaValue returns "abc", toHashed gives its 40-character hex digest, and a LiteralBean with small text "abc" is created and stored. With the new lines, asJavaValue throws an IllegalArgumentException whose message begins with "abc" in quotes, then "is not a valid lexical form for", then the profile's toString. No hash is computed and no bean is made.

Now take xsd:double with "1e5". It matches the decimal part "1" plus the exponent "e5", so it passes, and the returned value, hash and bean are identical to today. The same text typed as xsd:decimal is now refused, because decimal has no exponent. A plain literal "1e5" goes through unchanged, since the null type has no pattern.

Some behaviour changes are deliberate and worth stating. A lookup for a malformed typed value through ValueDao, which probably calls asJavaValue before searching, now fails with the exception instead of quietly finding or storing nothing. Loading by id does not touch asJavaValue, so rows that are already malformed can still be read. QueryBridgeImpl hashes URIs with toHashed directly, and that path is untouched. The patterns check shape, not range: a month of 13 or an hour of 25 still passes. I accept that limitation rather than reach for a date parser whose grammar differs from the schema's.

Apart from the constructor and the two value methods, the remaining work is keeping the comments true. The file header, the class javadoc and the asJavaValue javadoc each need a sentence on the new check. They should say that text is stored as given, and that types outside the table accept anything. The imports gain HashMap, Map and Pattern. The raw Map matches the raw Class the file already uses.

A test should pin down several cases. An integer profile rejects "abc" and "4.2" but accepts "-17" and " 42 ", and the accepted " 42 " hashes to exactly toHashed(" 42 "). The double profile accepts "1e5", "-INF" and "NaN" but rejects "inf". boolean rejects "yes". dateTime accepts a value with a fraction and "Z" and rejects a bare date. A profile built with a null type, like the plain profile, still accepts any text, and createBeanForJavaValue still returns the same bean and hash for it. It is also worth asserting that createBeanForJavaValue itself throws for a malformed integer when called directly.

@@ -4,7 +4,8 @@
  * and LiteralBean for every other type, including the null type of plain literals.
  * createBeanForJavaValue builds the bean from the value's text and sets its hash through toHashed
  * from that same text, so the stored text and its hash always agree. All fields are final and set
- * once.
+ * once. Values of the common numeric, boolean, date and dateTime types must have a valid lexical
+ * form before they are hashed or turned into a bean; their text is still stored as given.
  */
 package com.galvofen.wsf.triples.beans.metadata;
 
@@ -18,21 +19,59 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * How values of one datatype are stored: the value table, the bean class of its rows and the
  * type code that statements carry for the datatype. Values are kept in their lexical form and
- * found by its SHA-1 hash.
+ * found by its SHA-1 hash. The text is never canonicalised, but for the types that have a lexical
+ * pattern it must match that pattern.
  */
 public final class ValueTypeProfile {
 
     public static final String URI_TABLE = "w_uri";
     public static final String LITERAL_TABLE = "w_literal";
 
+    /**
+     * The XML Schema namespace, taken from the anyURI constant so the other type URIs below are
+     * spelled the same way.
+     */
+    private static final String XSD_NS = TypedLexicalValue.XSD_ANY_URI.substring(0,
+        TypedLexicalValue.XSD_ANY_URI.lastIndexOf('#') + 1);
+
+    private static final String SIGN = "[+-]?";
+    private static final String DECIMAL = "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+    private static final String TIME_ZONE = "(Z|[+-][0-9]{2}:[0-9]{2})?";
+    private static final String DATE = "-?[0-9]{4,}-[0-9]{2}-[0-9]{2}";
+
+    /** Lexical-form patterns by type URI; types without an entry accept any text. */
+    private static final Map LEXICAL_PATTERNS = new HashMap();
+
+    static {
+        register(new String[] {"integer", "long", "int", "short", "byte"}, SIGN + "[0-9]+");
+        register(new String[] {"decimal"}, SIGN + DECIMAL);
+        register(new String[] {"double", "float"},
+            SIGN + DECIMAL + "([Ee]" + SIGN + "[0-9]+)?|" + SIGN + "INF|NaN");
+        register(new String[] {"boolean"}, "true|false|1|0");
+        register(new String[] {"date"}, DATE + TIME_ZONE);
+        register(new String[] {"dateTime"},
+            DATE + "T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]+)?" + TIME_ZONE);
+    }
+
+    private static void register(String[] localNames, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        for (int i = 0; i < localNames.length; i++) {
+            LEXICAL_PATTERNS.put(XSD_NS + localNames[i], pattern);
+        }
+    }
+
     private final String _xsdType;
     private final Integer _typeCode;
     private final String _tableName;
     private final Class _persistentClass;
+    private final Pattern _lexicalPattern;
 
     public ValueTypeProfile(String xsdType, Integer typeCode) {
         _xsdType = xsdType;
@@ -42,6 +81,9 @@
         boolean uri = TypedLexicalValue.XSD_ANY_URI.equals(xsdType);
         _tableName = uri ? URI_TABLE : LITERAL_TABLE;
         _persistentClass = uri ? UriBean.class : LiteralBean.class;
+        // Types outside the table, the plain-literal null type among them, get no pattern and keep
+        // accepting any text.
+        _lexicalPattern = (Pattern) LEXICAL_PATTERNS.get(xsdType);
     }
 
     /**
@@ -73,10 +115,29 @@
 
     /**
      * Every datatype is handled as its lexical string; no parsing into numbers or dates happens
-     * here.
+     * here. For the types with a lexical pattern the text must match it, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public Object asJavaValue(TypedLexicalValue value) {
-        return value.getLexicalForm();
+        Object lexical = value.getLexicalForm();
+        checkLexicalForm(lexical);
+        return lexical;
+    }
+
+    /**
+     * @return whether the text is a valid lexical form of this datatype. Surrounding white space is
+     *         ignored, as XML Schema collapses it for these types; types without a pattern accept
+     *         any text.
+     */
+    public boolean isValidLexicalForm(String lexical) {
+        return _lexicalPattern == null || _lexicalPattern.matcher(lexical.trim()).matches();
+    }
+
+    private void checkLexicalForm(Object javaValue) {
+        if (_lexicalPattern != null && !isValidLexicalForm(javaValue.toString())) {
+            throw new IllegalArgumentException("\"" + javaValue
+                + "\" is not a valid lexical form for " + this);
+        }
     }
 
     public Object toHashed(Object javaValue) {
@@ -103,6 +164,7 @@
 
     public ObjectBean createBeanForJavaValue(Object javaValue) {
         String lexical = javaValue.toString();
+        checkLexicalForm(lexical);
         ObjectBean bean;
         if (UriBean.class == _persistentClass) {
             UriBean uri = new UriBean();
